Every time the user picks another image in the gallery bottom sheet, the sheet is forced back to its expanded state. That happens even when the user has just dragged it down to see more. Screens that want less intrusive behaviour need a way to expand the sheet only when the first image is selected. Existing users must keep today's behaviour unchanged.

Today the handler reacts to every non-empty selection list the same way. It makes `selectionLayout` visible, looks up the `BottomSheetDialog` in `j0`, and calls `C(3)` on its behavior whenever that behavior exists, and then it refreshes `imageSelectionAdapter`. Nothing distinguishes the first pick from the fifth. Each further selection repeats the expand call. If the user has dragged the sheet to a lower position while choosing images, the next tap moves it back. The only thing the handler uses to decide is the list's emptiness. The visibility of `selectionLayout` already tells us whether the selection strip was showing before this change, so that is the natural signal for "this is the first selection".

The handler needs an opt-in mode that skips the expand call while the layout was already visible. I add a `expandOnFirstSelectionOnly` field set through a second constructor. The existing one-argument constructor delegates with `false`. The gallery sheet builds this handler with `new SelectionChangeHandler(this)`, so that call keeps compiling and keeps expanding on every non-empty list exactly as now. I considered keeping a separate "previous list size" counter inside the handler. The layout's visibility is already the source of truth that this same handler maintains, and a counter could drift if something else hides the layout. Reading `getVisibility()` before setting it to `View.VISIBLE` avoids that and needs no new state. Making the new mode the default would silently change the current screen, so it stays opt-in.

Only the expand call is gated. The lookup of `j0` and `getBehavior()` moves inside the new condition, since its only use is that call. The null checks on `binding` and on `imageSelectionAdapter` stay as they are, and the adapter is still refreshed for every non-empty list regardless of the flag. The empty branch is untouched: it still only hides the layout. That means that after the user clears the selection, the next pick counts as a first selection again and expands the sheet, which is the desired behaviour. The header comment makes the expand call depend only on the dialog existing, so I extend it to mention the flag. The comment above the behavior lookup gets the same update.

Examples, with the dialog present: the layout is hidden and the list holds one image. With either flag value, `wasHidden` is true and `C(3)` is called, same as today. With the layout already visible and a list of two images, the present code calls `C(3)` again. With the flag set, the new code skips it and only calls `notifyDataSetChanged()`. With the flag unset it still calls `C(3)`.

A test should pin down four cases. The one-argument constructor still expands on every non-empty list. The flagged handler expands when going from hidden to visible but not for later picks. It expands again after an empty list has hidden the layout. The adapter refresh happens in every non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new image selection list for GalleryBottomSheet by showing or hiding its selection
  * layout. An empty list hides the layout. A non-empty list shows it, calls C(3) on the dialog's
- * BottomSheetBehavior when the dialog exists, and refreshes imageSelectionAdapter. It reads
+ * BottomSheetBehavior when the dialog exists (only if the layout was hidden before, when
+ * expandOnFirstSelectionOnly is set), and refreshes imageSelectionAdapter. It reads
  * binding and the adapter from the sheet, so both must be set before the first call or it throws.
  */
 package app.blending;
@@ -24,9 +25,18 @@
 public final class SelectionChangeHandler extends Lambda implements Function1 {
     public final GalleryBottomSheet this$0;
 
+    // When true, the sheet is expanded only when the selection layout goes from hidden to visible,
+    // so further picks leave the sheet in whatever state the user dragged it to.
+    public final boolean expandOnFirstSelectionOnly;
+
     public SelectionChangeHandler(GalleryBottomSheet galleryBottomSheet) {
+        this(galleryBottomSheet, false);
+    }
+
+    public SelectionChangeHandler(GalleryBottomSheet galleryBottomSheet, boolean expandOnFirstSelectionOnly) {
         super(1);
         this.this$0 = galleryBottomSheet;
+        this.expandOnFirstSelectionOnly = expandOnFirstSelectionOnly;
     }
 
     @Override
@@ -48,13 +58,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            boolean wasHidden = fragmentBlendingBinding2.selectionLayout.getVisibility() != View.VISIBLE;
             fragmentBlendingBinding2.selectionLayout.setVisibility(View.VISIBLE);
             // j0 may be null, and then the behavior call is skipped, but the adapter refresh below
-            // still runs.
-            BottomSheetDialog dialog = (BottomSheetDialog) this.this$0.j0;
-            BottomSheetBehavior<FrameLayout> behavior = dialog != null ? dialog.getBehavior() : null;
-            if (behavior != null) {
-                behavior.C(3);
+            // still runs. With expandOnFirstSelectionOnly set, the call is also skipped while the
+            // selection layout was already showing.
+            if (!this.expandOnFirstSelectionOnly || wasHidden) {
+                BottomSheetDialog dialog = (BottomSheetDialog) this.this$0.j0;
+                BottomSheetBehavior<FrameLayout> behavior = dialog != null ? dialog.getBehavior() : null;
+                if (behavior != null) {
+                    behavior.C(3);
+                }
             }
             // The selection adapter is refreshed only in the non-empty branch; an empty list only
             // hides the layout.
